Deleting a region by id goes through a small callable whose statement-running code exists twice, once for each of the DAO's two shared statements. The copies are identical except for the statement each one uses, so any fix to how the key is bound, how the transaction is handled or how the statement is released has to be made twice and kept in step by hand. I want the acquire, bind, execute and release sequence written once, with the mode deciding only which statement it runs. Behaviour for every mode, including a null key, must stay exactly as it is today.

Today `executeStatement` copies `mode`, `dao` and `key` into locals and switches on the mode. Case 0 takes `regionDao.statement0` and the default branch takes `regionDao.statement1`. After that, the two branches run the same steps. Each acquires a `SupportSQLiteStatement` and binds the key to parameter 1, using `bindNull` when the key is null and `bindString` otherwise. Each then begins a transaction on `regionDao.database`, calls `executeUpdateDelete` and `setTransactionSuccessful`, and returns `Unit.INSTANCE`. In its finally block each one ends the transaction and releases the statement back to the `SharedSQLiteStatement` it came from. The only real differences are the field each branch reads and the suffix on its local names (`acquire` against `acquire2`, `roomDatabase` against `roomDatabase2`).

This duplication is the whole weakness. The binding rule, the transaction handling and the release order all live in two places. Keeping them in step depends on someone noticing the second copy. The javadoc admits this when it says the two branches differ only in the statement used. If one copy ever changed, for example a different parameter index or a release moved outside the finally, the two modes would drift apart without anything flagging it.

My plan is to pull the single varying choice out into a small private method that returns `this.dao.statement0` when `mode` is 0 and `this.dao.statement1` for anything else. `executeStatement` then becomes one straight sequence: pick the statement, acquire it, bind the key, run it in a transaction, and release it in the finally. I considered keeping the switch and making it assign a local `SharedSQLiteStatement` before a shared tail. That works too, but it leaves an assignment-only switch with two break statements, which reads heavier than a one-line conditional. A separate method also gives the mode-to-statement rule its own place to live. I keep it private so nothing outside the class starts to depend on it. The public fields `mode`, `dao` and `key`, the constructor signature and `call()` stay untouched, so `RegionDao.deleteById`, which constructs the callable with mode 1 and passes it to `CoroutinesRoom.execute`, still compiles and gets the same `Unit` result.

The mapping has to match the old switch exactly. The switch only had `case 0` and `default`, so every value other than 0 went to `statement1`. That includes 1, negative numbers and anything larger. The conditional `this.mode == 0 ? ... : ...` reproduces that precisely. If I had written `mode == 1 ? statement1 : statement0`, I would have silently flipped every unexpected mode onto the other statement, and I want to avoid that.

Ordering inside the try and finally does not change. `executeUpdateDelete` runs before `setTransactionSuccessful`. If it throws, the transaction is never marked successful, so `endTransaction` rolls it back. The statement is released after the transaction ends, on both the normal and the exceptional path. Because `return Unit.INSTANCE` sits inside the try, the finally still runs before the value leaves the method. I keep the comment about a null key being bound as SQL NULL next to the null check it explains. The javadoc's opening clause about "the two branches" is now false, so I rewrite it to say the method runs the statement chosen for this mode. I keep its explanation of the rollback and the release unchanged.

A few smaller points. The `Unit unit` local goes away because the return can name `Unit.INSTANCE` directly. The field reads are all of final fields, so reading `this.dao` once inside the helper and again for `database` sees the same object. If `dao` were null, the old code failed with a NullPointerException when it first read the statement field. The new code fails the same way inside the helper, before anything is acquired, so the failure point does not change in any way that matters. `statement0` and `statement1` are still read at call time, not in the constructor, as before.

Take mode 1 with key "42", which is what `deleteById` produces for category 42. Under the present lines the default branch acquires from `statement1` and calls `bindString(1, "42")`. It then runs the update inside a committed transaction, ends it and releases `acquire2` to `statement1`. Under the new lines the helper returns `statement1`, and the same calls happen in the same order on the same objects, now through the single `acquire` and `roomDatabase` locals.

Now take mode 0 with a null key. Under the present lines case 0 acquires from `statement0`, calls `bindNull(1)` and runs the same transaction sequence. Under the new lines the helper returns `statement0` and the shared path takes its null branch, so `bindNull(1)` is called and nothing else changes. A mode of 7 or -1 lands on `statement1` both before and after.

A test should drive the callable against two distinguishable `SharedSQLiteStatement` instances and pin a few things down. Mode 0 must hit only `statement0`, and modes 1, 7 and -1 must hit only `statement1`. A null key must produce `bindNull(1)`, and a non-null key must produce `bindString(1, key)`. When `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `release` still are. `call()` must return `Unit.INSTANCE`. Those checks cover everything the two old branches guaranteed separately.

@@ -26,54 +26,37 @@
     }
 
     /**
-     * The two branches differ only in the statement used; the finally ends the transaction, which
-     * rolls back if executeUpdateDelete threw before setTransactionSuccessful, and returns the
-     * statement to its SharedSQLiteStatement.
+     * Runs the statement chosen for this mode; the finally ends the transaction, which rolls back
+     * if executeUpdateDelete threw before setTransactionSuccessful, and returns the statement to
+     * its SharedSQLiteStatement.
      */
     public final Unit executeStatement() {
-        int i = this.mode;
-        RegionDao regionDao = this.dao;
+        SharedSQLiteStatement sharedSQLiteStatement = selectStatement();
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         String str = this.key;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = regionDao.statement0;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // A null key is bound as SQL NULL instead of being passed to bindString.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                RoomDatabase roomDatabase = regionDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(acquire);
-                }
-            default:
-                SharedSQLiteStatement sharedSQLiteStatement2 = regionDao.statement1;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                if (str == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str);
-                }
-                RoomDatabase roomDatabase2 = regionDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+        // A null key is bound as SQL NULL instead of being passed to bindString.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
         }
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Mode 0 selects statement0; every other mode selects statement1.
+     */
+    private SharedSQLiteStatement selectStatement() {
+        return this.mode == 0 ? this.dao.statement0 : this.dao.statement1;
     }
 
     @Override
